In the charging-spot filter screen's view model, saving, deleting and loading the filter each run on their own, with nothing tying them to the order in which they were called. A delete requested right after a save can finish first, so the filter comes back although the delete was reported as done. Two quick saves can leave the older one stored, and a load can miss a save made just before it.

Actions on one view model should take effect one at a time, in call order. A failed action must not block later ones, and clearing the view model must still cancel everything.

Each of the three actions builds its own Maybe, passes it through applySchedulersMaybe and subscribes at once. That helper probably moves the work to a background scheduler and the result back to the main thread. Nothing connects one subscription to the next, so two calls made close together are two independent pieces of background work. The shared CompositeDisposable only cancels them together; it says nothing about which runs first.

Suppose the user saves model A and immediately taps delete. Under the present lines, save and deleteData are both subscribed before either has necessarily finished. If the delete reaches storage first, it removes whatever was there, the save then writes A, and the user ends up with a stored filter after a delete that reported success. With the new lines, the delete is not subscribed until the save has terminated, so storage goes from A to empty and stays that way.

The same gap affects save followed by getData. Say nothing is stored, and save(B) is followed by getData. Today the load may find storage still empty, in which case switchIfEmpty supplies a default ChargingSpotFilterUiModel and the form is told there is no filter. Once the load waits for the save, it reads after the write and delivers B, provided the save succeeded. The activity and the fragment both call all three methods, so these sequences are within a user's reach.

My approach is to remember when the most recently requested action will be over, as a Completable in lastAction. A small extension, inCallOrder, takes the current lastAction as the predecessor, installs a fresh CompletableSubject in its place, and returns predecessor.andThen(this). With no action pending, the predecessor is already complete and the work starts straight away, as it does now. I apply it before applySchedulersMaybe, so that the waiting happens upstream of the scheduler changes and no thread is blocked. When an action has waited, its source is subscribed on the thread that finished the previous one, which is probably a background thread.

Cancelling the older action whenever a newer one arrives looks simpler, but it is wrong here. Disposing a save does not guarantee that the write has stopped, and the observers of that save might never receive a result. Skipping a load when a save begins has the same drawback, because the form could be left waiting for an outcome. With a queue, every call still produces its own result through its own LiveData.

The signal that releases the next action needs care. I use doAfterTerminate, which fires after success, after an empty completion and after an error, so a failed save still lets the following delete run. The CompletableSubject only ever completes, so the earlier error is not passed on to the later action. I avoid doFinally because it also fires on disposal: when onCleared disposes the composite, it could release a waiting action on the thread that is clearing the view model, before that action has itself been disposed. With doAfterTerminate, disposal releases nothing, and the waiting actions are simply cancelled.

There are limits to accept. An action that never terminates now holds up everything after it, and an action still waiting when the view model is cleared never starts. The order also holds only within one view model instance. The lastAction field is a plain var, which is enough as long as the methods are called from the main thread, as the two screens probably do. The use case methods and personId are still evaluated at the moment of the call, so a queued save keeps the person it was made for. The ordering therefore relies on the use cases doing their work on subscription, which still has to be checked.

Tests should give the use cases MaybeSubjects and control when they finish. After save and then deleteData, the delete source should have no observer until the save source terminates, and one afterwards, whether the save succeeded, completed empty or failed. A further case should call onCleared while a delete is waiting and assert that its source is never subscribed. A single getData with nothing pending should still subscribe without waiting for another action.

@@ -4,7 +4,8 @@
  * Maybe from a use case and converts between ChargingSpotFilterUiModel and the domain
  * ChargingSpotFilter. It then applies applySchedulersMaybe and passes the result to a
  * ResultObserver, which posts to the matching private MutableLiveData using an error converter.
- * All subscriptions share one CompositeDisposable, which onCleared disposes.
+ * All subscriptions share one CompositeDisposable, which onCleared disposes. The actions run one at
+ * a time in the order they were called, so a later one always sees the effect of an earlier one.
  */
 package com.pelderio.maps.ui.features.chargingspots
 
@@ -21,7 +22,9 @@
 import unnamed.GetChargingSpotFilterUseCase
 import unnamed.GetFilterPaymentMethodsWordingUseCase
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.subjects.CompletableSubject
 import unnamed.PreferencesManager
 import unnamed.ResultObserver
 import androidx.lifecycle.ViewModel
@@ -45,6 +48,13 @@
      * any that are still running.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Completes once the most recently requested action has terminated, whatever its outcome. It
+     * starts out completed, so the first action does not wait. Not synchronized: save, deleteData
+     * and getData are expected to be called from the main thread.
+     */
+    private var lastAction: Completable = Completable.complete()
 
     /**
      * Only the save flow posts here; views observe it through the read-only
@@ -77,11 +87,27 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Delays the subscription to this Maybe until the previously requested action has terminated,
+     * and makes the next requested action wait for this one. An error of the previous action is
+     * not passed on; it only reaches that action's own observer.
+     */
+    private fun <T> Maybe<T>.inCallOrder(): Maybe<T> {
+        val previousAction = lastAction
+        val currentAction = CompletableSubject.create()
+        lastAction = currentAction
+        return previousAction
+            .andThen(this)
+            // Not doFinally: that also runs on dispose, so onCleared could start a waiting action.
+            .doAfterTerminate { currentAction.onComplete() }
+    }
+
     fun save(chargingSpotFilterUiModel: ChargingSpotFilterUiModel) {
         // The stream's own value is replaced by the model passed in, so on success observers
         // receive exactly what the caller submitted; the conversion reads the current personId.
         saveChargingSpotFilterUseCase.save(chargingSpotFilterUiModel.toChargingSpotFilter(preferencesManager.personId))
             .map { chargingSpotFilterUiModel }
+            .inCallOrder()
             .compose(applySchedulersMaybe())
             .subscribeWith(
                 ResultObserver(
@@ -99,6 +125,8 @@
                 preferencesManager.personId
             )
         )
+            // Waits for a running save, which could otherwise store the filter again afterwards.
+            .inCallOrder()
             .compose(applySchedulersMaybe())
             .subscribeWith(
                 ResultObserver(
@@ -118,6 +146,8 @@
             }
             // Falls back to a default filter when none is stored
             .switchIfEmpty(Maybe.just(ChargingSpotFilterUiModel()))
+            // Reads only after earlier saves and deletes are through, so it delivers their result.
+            .inCallOrder()
             .compose(applySchedulersMaybe())
             .subscribeWith(
                 ResultObserver(
